The type substitution code is hard to follow and risky to change. The method that substitutes a simple type mixes three concerns: finding the lower type of a captured projection, filling the capture's stored constructor data, and rebuilding a nullable intersection. Misleading local names and a change flag that never detects a change add to this. The failure for an unknown kind of type is also disguised as an empty-optional lookup followed by an unreachable return. Restructure this so each concern reads on its own and the failure is plain. Substitution results, reuse of stored data and exception types must stay exactly as they are.

The heart of the problem is substituteDefinite. It asks for the constructor of the type and then does one of two unrelated jobs in line. For a ProjectionCapture it works out a lower type, fills the cache field on the capture if that is still null, and builds a CapturedType2. For a TypeIntersection on a marked-nullable type it converts every member to its definitely-not-null form and makes a type from the result. A reader has to hold both jobs in mind to be sure that a change to one leaves the other alone.

The names make it worse. In the capture case the lower type lives in a variable called listType, although it is not a list, and it is read through upperClassType, which says the opposite of what the comment says. The projection is first copied into p0Arg, which is either the projection or null, and a second null test then unpacks that. The stored constructor data is called starProjType. None of this is wrong at run time, but each name sends the reader in the wrong direction.

The intersection case has a subtler trap. It carries a boolean isChanged that looks as if it records whether any member differs after conversion. It does not: the loop sets it to true for every member without comparing anything, so it only says that the loop ran at least once. The comment beside it admits this. Somebody tidying that code could easily make the flag do what its name promises, and that would change which intersections are rebuilt.

The third awkward spot is the last branch of substituteType. When the unwrapped type is neither an AnnotatedTypeBase nor a Container, the code takes an empty Optional and calls orElseThrow with the NoWhenBranchMatchedException constructor, then returns null. The Optional is always empty, so the exception always comes and the return is never reached. It is a throw statement written in a roundabout way, and the null return suggests a result that cannot occur.

I want to keep substituteDefinite as the public static entry point with its present signature and let it choose the case and assemble the result. The three pieces of work move into private static helpers: one gives the lower type of a projection, one returns the constructor data of a capture and builds it on first need, and one gives back an intersection whose members are definitely not null. Each has a short contract that fits in a comment above it.

I considered going further and moving the whole capture case out, including the creation of the CapturedType2. That would only add a method that forwards the attributes, the nullability and the FOR_SUBTYPING origin. Those lines are already clear, and leaving them where they are keeps the restructuring to the parts that are hard to read. I also considered making isChanged honest by comparing members before and after. I reject that because it would return the existing constructor in cases where a new one is built today, and this work must not alter results.

For the lower type, the helper returns null straight away unless the kind is IN_VARIANCE, and otherwise unwraps the projection's type if there is one. Take a projection whose kind is not IN_VARIANCE: today p0Arg is null, the block is skipped and listType stays null; with the helper the early return gives null, and getType is not called in either version. Take an IN_VARIANCE projection whose type is some T: today listType becomes T.unwrap(), and the helper returns the same call's result. An IN_VARIANCE projection with a null type gives null both ways.

For the constructor data, the important property is that it is built once per capture and stored there. The helper keeps the null test on the cache field, the cast of the supertypes, the list sized with a default of 10, the ListSupplier with its argument 1, and the CapturedConstructorData with null and 8. It writes the field and returns what the field holds. With a capture seen twice, the first call fills the field and the second finds it set, exactly as now. I call the lower-type helper before this one so that the two steps happen in their present order.

This does not make the cache any safer under concurrent use than it is today. Two threads that both see a null field could both build the data, before and after. I leave that alone, because adding synchronisation would be a different decision with its own cost.

For intersections, the helper can put the converted members directly into a LinkedHashSet. At present they go into an ArrayList first and are copied into a LinkedHashSet afterwards, so the list is only a stopover. Insertion order is the same and equal members collapse in the same way. Say a nullable intersection has members A and B, and both convert to equal types: today the list has two entries and the set ends with one; the direct route ends with the same single entry. If they convert to different types, both routes give two entries, the converted A first.

The empty intersection deserves explicit treatment because the flag currently hides it. With no members, isChanged stays false, newIntersection stays null, and createType is called on the original intersection. The new helper tests whether the set is empty and returns the original intersection, so createType runs on the same object. That test is equivalent to the flag, since adding even one member leaves the set non-empty. The alternative type is not converted in that case, just as today, and for a non-empty intersection it is converted when present and left null when absent.

The disguised failure becomes a plain throw of NoWhenBranchMatchedException. An unwrapped type of an unknown kind still ends in the same exception class from the same branch, and the compiler now knows that nothing follows it, so the null return can go. The class is referred to by its full name today; I would rather import it, next to the existing CollectionsKt import, so the throw reads normally. ArrayList and LinkedHashSet both stay in use, the former for the constructor data and the latter for the intersection.

Callers should notice nothing. The equality checker passes IDENTITY into its type-check state, and neither that constant nor the substituteType signature is touched. Since the helpers are private, they add nothing that other code could come to depend on. The class comment should gain a sentence on how the work is divided, because it describes substituteDefinite in detail and a reader will look there first.

Tests should pin the behaviour that the old shape obscured. I would check that a captured type with an IN_VARIANCE projection carries the unwrapped lower type and one with another variance carries null, and that two substitutions of the same capture leave the same object in its cache field. For intersections I would cover a nullable one with two members in order, one whose members convert to equal types, one with an alternative, an empty one that keeps its constructor, and a non-nullable one that comes back as the same object. A last case should feed an unknown unwrapped kind, if one can be constructed in a test, and expect NoWhenBranchMatchedException.

@@ -5,11 +5,14 @@
  * substituteDefinite replaces a ProjectionCapture constructor with a CapturedType2, and rebuilds a
  * nullable TypeIntersection from definitely-not-null members. substituteType also recurses into
  * any delegate that ButtonTokens exposes and merges the results with ButtonTokens.resolveDelegate.
+ * Private helpers supply the lower type, the captured constructor data and the rebuilt
+ * intersection, so substituteDefinite itself only picks the case and assembles the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class TypeSubstitutor2 extends ValueTransform {
@@ -47,72 +50,68 @@
 
         if (constructor instanceof ProjectionCapture) {
             ProjectionCapture captured = (ProjectionCapture) constructor;
-            Match projection = captured.projection;
-
-            // Only an IN-variance projection supplies a lower type; for other variances listType
-            // stays null.
-            Match p0Arg = projection.getKind() == VarianceKind.IN_VARIANCE ? projection : null;
-
-            Element listType = null;
-            if (p0Arg != null) {
-                ClassType upperClassType = p0Arg.getType();
-                if (upperClassType != null) {
-                    listType = upperClassType.unwrap();
-                }
-            }
-
-            // The captured constructor data is built from the supertypes on first use and stored
-            // on the capture, so later substitutions reuse it.
-            if (captured.cache == null) {
-                // Builds the cached constructor from the unwrapped supertypes
-                Iterable<ClassType> constraints = (Iterable<ClassType>) captured.getSupertypes();
-                // The list is sized from the supertypes' count when it is a collection, otherwise
-                // from a default of 10.
-                ArrayList<Element> unwrappedSupertypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(constraints, 10));
-                for (ClassType rr : constraints) {
-                    unwrappedSupertypes.add(rr.unwrap());
-                }
-                ListSupplier supplier = new ListSupplier(1, unwrappedSupertypes);
-                captured.cache = new CapturedConstructorData(projection, supplier, null, 8);
-            }
-            CapturedConstructorData starProjType = captured.cache;
+            Element lowerType = lowerTypeOf(captured.projection);
+            CapturedConstructorData constructorData = constructorDataOf(captured);
 
             TypeAttributeSet attributes = type.getAttributes();
             boolean isMarkedNullable = type.isMarkedNullable();
             ConstraintOrigin origin = ConstraintOrigin.FOR_SUBTYPING;
             // The new captured type keeps the input's attributes and nullability and is tagged
             // FOR_SUBTYPING.
-            return new CapturedType2(origin, starProjType, listType, attributes, isMarkedNullable, 32);
+            return new CapturedType2(origin, constructorData, lowerType, attributes, isMarkedNullable, 32);
         } else if (constructor instanceof TypeIntersection) {
             // Only marked-nullable intersections are rebuilt; a non-nullable intersection falls
             // through and is returned unchanged.
             if (type.isMarkedNullable()) {
-                TypeIntersection intersection = (TypeIntersection) constructor;
-                Iterable<ClassType> supertypes = intersection.types;
-                ArrayList<Element> definiteIn = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supertypes, 10));
-                boolean isChanged = false;
-                for (ClassType rr : supertypes) {
-                    definiteIn.add(NullabilityUtils.toDefinitelyNotNull(rr));
-                    // isChanged becomes true once any member exists, so only an empty intersection
-                    // keeps the original constructor.
-                    isChanged = true;
-                }
-                TypeIntersection newIntersection = null;
-                if (isChanged) {
-                    ClassType altType = intersection.alternative;
-                    // The alternative type, when present, is converted the same way, and null
-                    // stays null.
-                    Element capturedAltType = altType != null ? NullabilityUtils.toDefinitelyNotNull(altType) : null;
-                    // The LinkedHashSet keeps the members' order and drops those that convert to
-                    // equal types.
-                    LinkedHashSet<Element> set = new LinkedHashSet<>(definiteIn);
-                    newIntersection = new TypeIntersection(set);
-                    newIntersection.alternative = capturedAltType;
-                }
-                return (newIntersection != null ? newIntersection : intersection).createType();
+                return withDefiniteMembers((TypeIntersection) constructor).createType();
             }
         }
         return type;
+    }
+
+    // Only an IN-variance projection supplies a lower type; every other variance gives null
+    private static Element lowerTypeOf(Match projection) {
+        if (projection.getKind() != VarianceKind.IN_VARIANCE) {
+            return null;
+        }
+        ClassType lowerType = projection.getType();
+        return lowerType != null ? lowerType.unwrap() : null;
+    }
+
+    // The constructor data is built from the unwrapped supertypes on first use and stored on the
+    // capture, so later substitutions reuse it
+    private static CapturedConstructorData constructorDataOf(ProjectionCapture captured) {
+        if (captured.cache == null) {
+            Iterable<ClassType> supertypes = (Iterable<ClassType>) captured.getSupertypes();
+            // The list is sized from the supertypes' count when it is a collection, otherwise
+            // from a default of 10.
+            ArrayList<Element> unwrappedSupertypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supertypes, 10));
+            for (ClassType supertype : supertypes) {
+                unwrappedSupertypes.add(supertype.unwrap());
+            }
+            ListSupplier supplier = new ListSupplier(1, unwrappedSupertypes);
+            captured.cache = new CapturedConstructorData(captured.projection, supplier, null, 8);
+        }
+        return captured.cache;
+    }
+
+    // Rebuilds an intersection from the definitely-not-null forms of its members and alternative
+    private static TypeIntersection withDefiniteMembers(TypeIntersection intersection) {
+        Iterable<ClassType> members = intersection.types;
+        // The LinkedHashSet keeps the members' order and drops those that convert to equal types.
+        LinkedHashSet<Element> definiteMembers = new LinkedHashSet<>();
+        for (ClassType member : members) {
+            definiteMembers.add(NullabilityUtils.toDefinitelyNotNull(member));
+        }
+        // An empty intersection has no member to convert and keeps the original constructor.
+        if (definiteMembers.isEmpty()) {
+            return intersection;
+        }
+
+        TypeIntersection definite = new TypeIntersection(definiteMembers);
+        ClassType alternative = intersection.alternative;
+        definite.alternative = alternative != null ? NullabilityUtils.toDefinitelyNotNull(alternative) : null;
+        return definite;
     }
 
     public Element substituteType(TypeMarker type) {
@@ -139,10 +138,8 @@
                     newArgs = TypeCombiner.combine(transformedLower, transformedUpper);
                 }
             } else {
-                // Any other unwrapped kind throws NoWhenBranchMatchedException here, so the return
-                // after it is not reached.
-                java.util.Optional.empty().orElseThrow(kotlin.NoWhenBranchMatchedException::new);
-                return null;
+                // An unwrapped type is expected to be one of the two kinds above.
+                throw new NoWhenBranchMatchedException();
             }
 
             // A delegate, if ButtonTokens exposes one, is substituted recursively and merged with
